The feedback tests check the encoding of only one awkward message, which holds '&', '=' and an umlaut. Other characters that form encoding treats specially are never sent: a '+' that arrives unencoded reads back as a space, and a bare '%' makes the value undecodable. The refusal test also leaves gaps. It never sends a truly empty message or a blank email with an ordinary message. It checks that nothing reached the server only once, at the very end, so a leak cannot be traced to the case that caused it. These edge cases should be pinned down.

Today `aMessageWithAnAmpersandReachesTheServerWhole` sends a single message, "Tom & Jerry = f\u00fcn". It cuts the Desc value out of the log after the last " body Desc=", up to the next '&', and decodes it as UTF-8. That proves '&', '=', the space and the ü survive. It says nothing about '+' or '%'. If the app left '+' alone, `URLDecoder.decode` would turn "1+1 = 2" into "1 1 = 2". If it left '%' alone, "100% sure" would make the decoder throw on the "%%2" sequence. Both are realistic slips in a hand-rolled percent encoder. The existing test would pass through either one.

I want the same round trip for several messages, so I am moving the slicing and decoding into a small helper next to `feedbackPosts`. It returns the decoded Desc of the last post. The comment about the length 11 of " body Desc=" and about the value running to the next '&' moves with it, so it stays true where the code now lives. The ampersand test then loops over "Tom & Jerry = f\u00fcn", "1+1 = 2", "100% sure" and "a=b&c=d". The last one packs a fake pair into the message, which would split the body if either '=' or '&' slipped through. For each message the test presses Submit, dismisses the thanks alert with OK, and checks two things: exactly one more feedback post was logged, and the decoded Desc equals the message.

Two examples show the difference. For "1+1 = 2", a correct encoder sends Desc=1%2B1%20%3D%202, which decodes back to the message, and the test passes as before. A naive encoder would send Desc=1+1%20=%202. The old test never sends that message. The new one decodes it to "1 1 = 2" and fails, naming the message. For "100% sure", a correct encoder sends 100%25%20sure. A naive one sends a raw '%', and the helper throws.

Counting posts inside the loop matters. Each iteration reads `feedbackPosts` first and expects one more after OK. A message that somehow skipped the post would otherwise leave the previous iteration's Desc in the log for the helper to find. Comparing against that older Desc could give a false pass, or a puzzling failure. Keeping the test's existing name and its ü comment keeps its intent readable.

In `anEmptyMessageOrAnInvalidEmailIsRefused`, the empty-message case uses only "  ". That tests whitespace handling but not the plainer "", so I am adding the empty string with a valid email and expecting the same "Message field cannot be left empty." text. I keep that text in a local beside `bad` so both are written once.

I am also adding a blank email with an ordinary message "hi". The service-code test shows that a blank email paired with "*12345*" opens the password form. A blank email with any other message must not slip past the email check, and should get "Please enter valid E-mail address." I am not touching the service-code or licence path itself. I only pin down that an ordinary message with a blank email is treated as bad input.

The single `assertEquals(posts, feedbackPosts())` after the loop only says that some refused case leaked. I am moving that check into the loop, so each case asserts the post count is still `posts` right after its alert. That is strictly stronger than the old end check, which it replaces. I also label each assertion with both the email and the message. With the new blank-email case, the email alone would show as an empty string in a failure and say nothing about which case broke.

No other test depends on these changes. `URLDecoder` is already imported, and the helper uses only `Sdk.log`, which the file already calls the same way. The cast to `Alert` stays as it is. If a refused case ever showed a different screen, the ClassCastException would still fail the test at the right case.

@@ -33,6 +33,15 @@
         return Sdk.count(Sdk.log(), " feedback ");
     }
 
+    /** The Desc value of the last feedback post in the log, decoded as UTF-8. */
+    private static String lastDesc() throws Exception {
+        String log = Sdk.log();
+        // 11 is the length of " body Desc="; the value runs to the next '&', so an unencoded '&'
+        // in the message would cut it short.
+        String desc = log.substring(log.lastIndexOf(" body Desc=") + 11).split("&")[0];
+        return URLDecoder.decode(desc, "UTF-8");
+    }
+
     @Test
     public void aboutNamesTheGameAndItsFeedbackIsPostedAndThanked() throws Exception {
         Displayable about = Sdk.menu("about");
@@ -50,15 +59,17 @@
 
     @Test
     public void aMessageWithAnAmpersandReachesTheServerWhole() throws Exception {
-        String message = "Tom & Jerry = f\u00fcn";
-        Sdk.press(feedbackForm("me@example.com", message), "Submit");
-        Sdk.press(Sdk.waitScreen(Alert.class), "OK");
-        String log = Sdk.log();
-        // 11 is the length of " body Desc="; the value runs to the next '&', so an unencoded '&'
-        // in the message would cut it short.
-        String desc = log.substring(log.lastIndexOf(" body Desc=") + 11).split("&")[0];
-        // Decoding as UTF-8 must give the whole message back, the ü included.
-        assertEquals(message, URLDecoder.decode(desc, "UTF-8"));
+        // Each message holds characters that form encoding gives a meaning of their own: '&' ends
+        // the value, '=' splits a pair, '+' reads back as a space and '%' starts an escape.
+        String[] messages = {"Tom & Jerry = f\u00fcn", "1+1 = 2", "100% sure", "a=b&c=d"};
+        for (String message : messages) {
+            int posts = feedbackPosts();
+            Sdk.press(feedbackForm("me@example.com", message), "Submit");
+            Sdk.press(Sdk.waitScreen(Alert.class), "OK");
+            assertEquals(message, posts + 1, feedbackPosts());
+            // Decoding as UTF-8 must give the whole message back, the ü included.
+            assertEquals(message, lastDesc());
+        }
     }
 
     /** A reply without Content-Length (chunked) is read: the feedback is posted once and thanked. */
@@ -92,14 +103,19 @@
     public void anEmptyMessageOrAnInvalidEmailIsRefused() throws Exception {
         int posts = feedbackPosts();
         String bad = "Please enter valid E-mail address.";
-        String[][] cases = {{"me@example.com", "  ", "Message field cannot be left empty."},
-            {"me.example.com", "hi", bad}, {"me@examplecom", "hi", bad}, {"a@b.c", "hi", bad}};
+        String empty = "Message field cannot be left empty.";
+        String[][] cases = {{"me@example.com", "  ", empty}, {"me@example.com", "", empty},
+            {"me.example.com", "hi", bad}, {"me@examplecom", "hi", bad}, {"a@b.c", "hi", bad},
+            // A blank email only leads elsewhere with the service code; with any other message
+            // it is an invalid email.
+            {"", "hi", bad}};
         for (String[] c : cases) {
+            String label = c[0] + " / " + c[1];
             Displayable shown = Sdk.press(feedbackForm(c[0], c[1]), "Submit");
-            assertEquals(c[0], c[2], ((Alert) shown).getString());
+            assertEquals(label, c[2], ((Alert) shown).getString());
+            // No refused form reaches the server.
+            assertEquals(label, posts, feedbackPosts());
         }
-        // No refused form reaches the server.
-        assertEquals(posts, feedbackPosts());
     }
 
     @Test
